The two getters for the fulfillment center ID and the inventory system ID each carry their own full copy of the same database lookup: open, query, read the first row, wrap errors, clean up. Only the statement and the target field differ, so any fix to error handling or cleanup has to be made twice and can easily drift. Keep that lookup in one place. Results, exceptions, caching and logged warnings should stay as they are. One difference is acceptable: if closing the query helper fails after a value was read, that value need not be remembered.

The need here comes from plain repetition. getInventorySystem declares a QueryHelper and a ResultSet, binds getUniqueIdentifier() as the only parameter, runs its statement, reads the first column of the first row, wraps a SQLException in a FoundationApplicationException and closes both resources in finally. getFulfillmentCenterId does the same. What really varies between them is the SQL constant, the field that receives the value, and the METHODNAME used in tracing and in the warning.

The cost is in the parts that are easiest to get subtly wrong. The order of cleanup, the decision that a failing rs.close() is only logged, and the way a SQL NULL turns into 0 are all rules that both getters have to honour. At present the explanations sit mostly in the first getter, and the second one refers back with "As above". That comment is a fair sign that the two blocks are meant to be one.

I want a single private method that takes the statement and returns an Integer, with null meaning that there is nothing to report. Each getter keeps its own trace calls, its own field check and its own return. The lookup no longer needs to know about either field; it works on a local value and hands it back, and the getter stores it.

Another option is to merge the two statements into one that selects both columns and fills both fields at once. That saves a query when both getters are used, but it changes when each column is read, and a caller that wants only one value would depend on the other column too. That is a behaviour decision and not a tidy-up, so I leave both SQL constants alone. Passing a column name and building the statement from it is also possible, but the fixed constants are clearer and already exist.

The null check on the store ID moves into the shared method, because it guards the query and not the cache. A getter whose field is null now calls the method even when getUniqueIdentifier() is null; the method skips the query and returns null, which the getter assigns to a field that is already null. The caller still gets null and no QueryHelper is created. The field check stays in the getter, so a cached value avoids the call altogether.

The warning logged when the result set fails to close needs a little care. It currently passes METHODNAME to logp, so the record names the getter in which the failure occurred. If the shared method used its own name there, anyone reading the log would lose track of which property was being loaded. I therefore pass the getter's name in as a second argument and use it in logp. It is slightly unusual to hand over a method name, but it keeps the record the same.

Take store ID 10101 with an ffmcenter_id of 10001. Today the first call to getFulfillmentCenterId finds the field null, runs the query, sets the field to 10001 inside the rs.next() branch and returns it. Afterwards the same call finds the field null, the shared method sets its local value to 10001 and returns it, and the getter stores and returns 10001. In both forms a second call sees a non-null field and runs no query.

Now take a store whose inventorysystem column is SQL NULL. getInt(1) gives 0, so today the field becomes 0 and getInventorySystem returns 0 from then on. The shared method also uses getInt(1) and returns 0, which is cached just the same. If there is no row for the store at all, rs.next() is false, the result is null under both forms, and the next call queries again because the field is still null. It is tempting to add a wasNull() check while I am here, but that would change what callers receive, so I leave it out.

One corner does differ. Today the field is assigned inside the try block, before finally runs. If queryHelperObject.close() then throws, the caller gets that exception, yet the value is already cached and the next call returns it quietly. With a local value the assignment happens only after the method returns normally, so the same failure leaves the field null and the next call queries again. The exception from the failing call is unchanged. I consider this acceptable, and arguably tidier, since a lookup that ended in an exception is no longer treated as loaded. A failing rs.close() is not affected, because it is caught and logged and the value still comes back.

The SQLException path keeps its meaning. The exception is wrapped as before and nothing is returned, so the getter never reaches its assignment and its field stays null. The trace calls also keep their place: entering comes first, and exiting is logged only when the lookup succeeds or is skipped, because an exception leaves the getter before that point. The shared method adds no trace records of its own, which keeps the trace output free of a new name.

Several comments have to follow the code. The header says that each getter runs the query and closes the resources itself, and that the getters share only the identifier; both statements become wrong. The notes about the first row, the NULL column and the wrapped exception speak of "the field", which inside the shared method has to mean the field of the calling getter. The remark in getInventorySystem about using the same cache rule remains true and can stay.

Tests should pin down, for each getter, a normal value, a SQL NULL column giving 0, a missing row giving null followed by a fresh query, and a null store ID giving null without a QueryHelper. It is also worth calling both getters on one instance with different column values, in either order, to prove that each statement is paired with its own field. A result set that fails on close should still yield the value, with the warning naming the right getter. A helper that fails on close should lead to a new query on the next call.

@@ -2,9 +2,10 @@
  * Reads two columns of the store table for one store, the fulfillment center ID and the inventory
  * system ID, and keeps each in an instance field once it has been read. The store ID passed to the
  * constructor is stored as the inherited unique identifier and is bound as the only query
- * parameter. Each getter checks its field, runs a parameterized query through a QueryHelper from
- * createQueryHelper, reads the first column of the first row, then closes the result set and the
- * helper. The two getters share only the identifier, so they can be called in any order.
+ * parameter. Each getter checks its field and leaves the lookup to loadStoreIntegerColumn, which
+ * runs a parameterized query through a QueryHelper from createQueryHelper, reads the first column
+ * of the first row, then closes the result set and the helper. The two getters share only the
+ * identifier and that method, so they can be called in any order.
  */
 package com.ibm.commerce.inventory.internal.server.services.registry;
 
@@ -60,10 +61,28 @@
         {
             LOGGER.entering(CLASSNAME, METHODNAME);
         }
-        // With a cached value the query is skipped. With a null store ID no query runs and null is
-        // returned.
-        if (inFulfillmentCenterId == null
-                &&  getUniqueIdentifier() != null)
+        // With a cached value the query is skipped.
+        if (inFulfillmentCenterId == null)
+        {
+            inFulfillmentCenterId = loadStoreIntegerColumn(SQL_SELECT_FULFILLMENT_CENTER_BY_ID, METHODNAME);
+        }
+        if (LoggingHelper.isTraceEnabled(LOGGER))
+        {
+            LOGGER.exiting(CLASSNAME, METHODNAME);
+        }
+        return inFulfillmentCenterId;
+    }
+
+    /**
+     * Runs a single-column query for this store. The calling getter's name is used in the warning
+     * logged when the result set cannot be closed.
+     */
+    private Integer loadStoreIntegerColumn(String sql, String callerMethodName)
+            throws FoundationApplicationException
+    {
+        Integer value = null;
+        // With a null store ID no query runs and null is returned.
+        if (getUniqueIdentifier() != null)
         {
             QueryHelper queryHelperObject = null;
             ResultSet rs = null;
@@ -71,20 +90,20 @@
             {
                 queryHelperObject = createQueryHelper();
                 Object[] params = {getUniqueIdentifier()};
-                rs = queryHelperObject.executeQuery(SQL_SELECT_FULFILLMENT_CENTER_BY_ID, params);
-                // Only the first row is read. With no row the field stays null, so the next call
-                // queries again. JDBC getInt returns 0 for a SQL NULL column, so a NULL
-                // ffmcenter_id is cached as 0, not null.
+                rs = queryHelperObject.executeQuery(sql, params);
+                // Only the first row is read. With no row the caller's field stays null, so its
+                // next call queries again. JDBC getInt returns 0 for a SQL NULL column, so a NULL
+                // column is cached by the caller as 0, not null.
                 if (rs.next())
                 {
-                    inFulfillmentCenterId = new Integer(
+                    value = new Integer(
                             rs.getInt(1));
                 }                    
             }
             catch ( SQLException e )
             {
-                // The SQLException is wrapped in the application exception and the field is left
-                // unchanged.
+                // The SQLException is wrapped in the application exception and the caller's field
+                // is left unchanged.
                 throw new FoundationApplicationException(e);
             }
             finally
@@ -100,7 +119,7 @@
                     }
                     catch (SQLException se)
                     {                        
-                        LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, se.getLocalizedMessage(), se);
+                        LOGGER.logp(Level.WARNING, CLASSNAME, callerMethodName, se.getLocalizedMessage(), se);
                     }
                 }
                 // The helper is closed after its result set. It stays null if createQueryHelper
@@ -111,11 +130,7 @@
                 }                
             }
         }
-        if (LoggingHelper.isTraceEnabled(LOGGER))
-        {
-            LOGGER.exiting(CLASSNAME, METHODNAME);
-        }
-        return inFulfillmentCenterId;
+        return value;
     }
 
     /**
@@ -132,45 +147,9 @@
         }
         // Uses the same cache rule as getFulfillmentCenterId, applied to the inventorysystem
         // column and its own field.
-        if (inInventorySystem == null
-                &&  getUniqueIdentifier() != null)
+        if (inInventorySystem == null)
         {
-            QueryHelper queryHelperObject = null;
-            ResultSet rs = null;
-            try
-            {
-                queryHelperObject = createQueryHelper();
-                Object[] params = {getUniqueIdentifier()};
-                rs = queryHelperObject.executeQuery(SQL_SELECT_INVENTORY_SYSTEM_BY_ID, params);
-                if (rs.next())
-                {
-                    // As above, a SQL NULL inventorysystem becomes 0 through getInt and is cached.
-                    inInventorySystem = new Integer(
-                            rs.getInt(1));
-                }                    
-            }
-            catch ( SQLException e )
-            {
-                throw new FoundationApplicationException(e);
-            }
-            finally
-            {
-                if (rs != null)
-                {                    
-                    try
-                    {
-                        rs.close();
-                    }
-                    catch (SQLException se)
-                    {                        
-                        LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, se.getLocalizedMessage(), se);
-                    }
-                }
-                if (queryHelperObject != null)
-                {
-                    queryHelperObject.close();
-                }                
-            }
+            inInventorySystem = loadStoreIntegerColumn(SQL_SELECT_INVENTORY_SYSTEM_BY_ID, METHODNAME);
         }
         if (LoggingHelper.isTraceEnabled(LOGGER))
         {
